When a background image is scaled to cover its area, it usually ends up larger than that area in one direction, and the surplus is always cut off on the right or at the bottom. A picture whose subject sits in the middle or near the far edge loses its important part on some screens. Callers of updateBackgroundImageScale should be able to choose which part of the image stays visible: a corner, the middle of an edge, or the centre. Choosing again for the same view should take effect straight away. Existing calls must keep today's top-left placement.

updateBackgroundImageScale computes one uniform scale and writes it into the view's matrix with setScale(scale, scale). That call has no pivot, so the image grows from its top-left corner and nothing moves it afterwards. Because the scale is chosen to cover the target area, one axis normally fits exactly and the other one overflows. The overflow always lies on the right or at the bottom, and the caller has no say in that.

The example in the scale comment shows the effect. A 100x100 drawable in a 200x400 area compares 40000 with 20000, so the scale is 400/100 = 4 and the scaled image is 400x400. The area shows the columns from 0 to 200 and clips the other 200. If the subject of the picture is in the middle, it is cut in half, and if it is on the right, it is gone.

What is missing is a translation after the scaling. I describe the choice as an anchor with a horizontal and a vertical bias, where the bias is the share of the overflow that is clipped on the left or at the top. The offset along an axis is then (targetSize - scaledSize) * bias. For the 200x400 example, CENTER gives (200 - 400) * 0.5 = -100 horizontally, so columns 100 to 300 are visible. RIGHT gives -200, so columns 200 to 400 are visible. The vertical offset is 0 in both cases, because 400 - 400 is 0.

The other orientation works the same way. The same drawable in a 400x200 area compares 20000 with 40000, so the width ratio is used and the scale is again 4. The surplus is now 200 pixels of height. Today rows 0 to 200 are shown. CENTER moves the image by -100 vertically and BOTTOM by -200, while the horizontal offset is 0. Since the screen shape decides which axis overflows, a caller has to be able to state a preference for both axes at once, and so I offer all nine combinations instead of a single centred flag.

One alternative is to pass a pivot to setScale. A pivot is a point in the drawable's coordinates that stays fixed, so it would have to be derived from the drawable size, the target size and the scale together, which is harder to read than a plain offset. Another is to switch the view to the CENTER_CROP scale type, but that only centres, and it uses the view's own bounds instead of the target area computed here. Using postTranslate after setScale keeps the offset in view pixels, which is the unit that the overflow is measured in.

The null height needs care. On a phone, a null heightOnPhone becomes a viewHeight of 0, and the width ratio then always wins. With a 100x100 drawable and a width of 200, the scale is 2 and the scaled height is 200. A naive BOTTOM offset would be (0 - 200) * 1 = -200, which pushes the whole image above the view. A height of 0 really means that the height is not known, so there is no overflow to distribute. The offset is therefore 0 whenever the target size is not positive, and the image keeps its top edge in place for every anchor.

I round the offset to whole pixels. Half of an odd overflow would otherwise put the image on a half pixel, and the fitted axis can carry a tiny floating-point remainder from multiplying the drawable size by the scale. I use round, which returns a Float, rather than roundToInt, because postTranslate takes floats and because roundToInt throws on NaN. A drawable with a zero dimension can lead to such a value, and a call that does not throw today should not start to do so.

The matrix itself also matters once the anchor can change. The function currently takes this.imageMatrix, modifies it and assigns it back. The ImageView documentation warns against changing the returned matrix in place, because with the MATRIX scale type it can be the very object that the view draws with. The setter ignores a matrix that equals the current one, so a second call with a different anchor could leave the old picture on screen until something else redraws the view. Starting from a new Matrix avoids that. setScale overwrites the previous contents anyway, so nothing from the old matrix is lost.

Compatibility rests on the default. TOP_LEFT has a bias of 0 on both axes, so both offsets are zero and the resulting transform is the one that setScale alone gives today. The new parameter comes last and is optional, so Kotlin calls with three arguments still compile. Java code does not see Kotlin default arguments, so I also mark the function with @JvmOverloads, which keeps the present signature available to any Java callers there may be.

I leave the scale calculation alone. The anchor only decides where the surplus goes, never how large the image is. The offsets refer to the target area and not to the measured view, so a view whose size differs from that area would not look exactly centred. The scale already depends on the same assumption, and callers probably size the view to match. The names are left and right, not start and end, because a picture is not mirrored in right-to-left layouts and the anchor refers to the picture's own content.

A few comments have to follow the behaviour. The one above setScale says that the overflow is clipped on the right or bottom, which would only hold for the default. The one about a null heightOnPhone should also say what happens to the anchor. The 200x400 example is worth extending with the size of the overflow, because that number is what the offset works on.

A test should read the matrix values after the call. With a phone width of 200, a height of 400 and a 100x100 drawable, it should expect a scale of 4 with horizontal translations of 0, -100 and -200 for TOP_LEFT, CENTER and RIGHT. It should check that omitting the anchor gives the same matrix as TOP_LEFT, and that BOTTOM with a null height gives no translation. A last case should call the function twice on one view with different anchors and check that the second call invalidates the view.

@@ -5,7 +5,8 @@
  * getEmbeddedDrawableFromIconURL from the URL's file name, and a tint is set on the view
  * afterwards. The Activity overload skips all of this for a finishing or destroyed activity, then
  * hands over to the Context overload. updateBackgroundImageScale needs a drawable already set on
- * the view.
+ * the view, and its BackgroundImageAnchor decides which part of an image larger than the target
+ * area stays visible.
  */
 package com.orange.mylivebox.fr.utils
 
@@ -25,6 +26,7 @@
 import com.orange.grd.erablecenterlib.IErableCenter
 import com.orange.mylivebox.fr.R
 
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
@@ -96,10 +98,49 @@
     }
 }
 
-// Scales the image uniformly so that it covers the target area.
-fun ImageView.updateBackgroundImageScale(context: Context, isRunningOnTablet: Boolean, heightOnPhone: Int?) {
-    // The matrix only takes effect when the view's scaleType is MATRIX.
-    val matrix = this.imageMatrix
+/**
+ * The part of a background image that stays visible when the scaled image is larger than the
+ * target area.
+ *
+ * Each bias is the share of the overflow that is clipped on the left or at the top: 0 clips all of
+ * it on the right or at the bottom, 0.5 splits it evenly, and 1 clips all of it on the left or at
+ * the top.
+ */
+enum class BackgroundImageAnchor(val horizontalBias: Float, val verticalBias: Float) {
+    TOP_LEFT(0f, 0f),
+    TOP(0.5f, 0f),
+    TOP_RIGHT(1f, 0f),
+    LEFT(0f, 0.5f),
+    CENTER(0.5f, 0.5f),
+    RIGHT(1f, 0.5f),
+    BOTTOM_LEFT(0f, 1f),
+    BOTTOM(0.5f, 1f),
+    BOTTOM_RIGHT(1f, 1f)
+}
+
+/**
+ * Returns how far to move the scaled image along one axis, in whole pixels. The offset is negative
+ * when part of the image has to be clipped on the left or at the top.
+ */
+private fun anchorOffset(targetSize: Int, scaledSize: Float, bias: Float): Float {
+    // Without a known target size there is no overflow to distribute, so the image stays put.
+    if (targetSize <= 0) return 0f
+    return round((targetSize - scaledSize) * bias)
+}
+
+/**
+ * Scales the image uniformly so that it covers the target area, and places it so that the part
+ * chosen by anchor stays visible.
+ *
+ * The anchor has no vertical effect on a phone when heightOnPhone is null, because the overflow is
+ * then unknown.
+ */
+@JvmOverloads
+fun ImageView.updateBackgroundImageScale(context: Context, isRunningOnTablet: Boolean, heightOnPhone: Int?, anchor: BackgroundImageAnchor = BackgroundImageAnchor.TOP_LEFT) {
+    // The matrix only takes effect when the view's scaleType is MATRIX. It is a new one because the
+    // view ignores a matrix equal to its own, and imageMatrix may return that very object, so
+    // changing it in place could leave the view without a redraw.
+    val matrix = Matrix()
     val viewWidth: Int
     val viewHeight: Int
     if (isRunningOnTablet) {
@@ -110,20 +151,26 @@
         viewHeight = context.resources.displayMetrics.heightPixels
     } else {
         viewWidth = context.resources.displayMetrics.widthPixels
-        // A null heightOnPhone gives a height of 0, so the width ratio wins below.
+        // A null heightOnPhone gives a height of 0, so the width ratio wins below and the image
+        // keeps its top edge in place whatever the anchor.
         viewHeight = heightOnPhone ?: 0
     }
     val drawableWidth = this.getDrawable().intrinsicWidth
     val drawableHeight = this.getDrawable().intrinsicHeight
     // Comparing cross products picks the larger ratio without dividing: a 100x100 drawable in a
-    // 200x400 area gives 40000 > 20000, so the scale is 400/100 = 4.
+    // 200x400 area gives 40000 > 20000, so the scale is 400/100 = 4. The scaled image is then
+    // 400x400, and 200 pixels of its width do not fit in the area.
     val scale = if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
         viewHeight.toFloat().div(drawableHeight.toFloat())
     } else {
         viewWidth.toFloat().div(drawableWidth.toFloat())
     }
-    // With no pivot the scaling is about the top-left corner, so any overflow is clipped on the
-    // right or bottom.
+    // With no pivot the scaling is about the top-left corner, so any overflow first lies on the
+    // right or at the bottom. The translation is applied after the scaling, hence in view pixels,
+    // and shifts the overflow to the sides that the anchor gives up.
     matrix.setScale(scale, scale)
+    matrix.postTranslate(
+            anchorOffset(viewWidth, drawableWidth * scale, anchor.horizontalBias),
+            anchorOffset(viewHeight, drawableHeight * scale, anchor.verticalBias))
     this.imageMatrix = matrix
 }
